The session action request reads the device info twice: once for the product id in the URL path and again for the params. Each read asks the channel manager afresh. If the channel data changes in between, for example when referrer or UTM info arrives, one request can carry one product id in its path and another in its params. The params are also built by seventeen near-identical lines on an untyped map, and that mapping cannot be checked without building a whole HTTP request. The request should be built from a single snapshot, with the params mapping testable on its own.

Today `buildRequest` runs on the pool thread after the delay. It calls `tracker.tracker.getDeviceInfo()` inline to form the path, builds the `HttpRequest`, then calls `getDeviceInfo()` a second time for the `ChannelInfo` that fills the params. The comment above the path says outright that each call asks ChannelManager anew. Nothing ties the two results together, so a channel update landing between the calls produces a request that disagrees with itself. After that comes a raw `Map map = new HashMap()` filled with seventeen `field == null ? "" : field` lines, and finally `request.params.putAll(map)`.

A concrete case shows the problem. Suppose the first call sees productId "p1" and the second sees "p2" because the channel data was refreshed in between. The path is then "/common_tracking_api/p1/tracking_action", but the params say product_id "p2", and any other field that changed differs the same way. With one snapshot read before the path is formed, both the path and product_id say "p1". The device fields, UTM fields and versions then all describe the same moment too.

I could keep the double read and only compare productId afterwards, but that leaves the other sixteen params unprotected and adds a branch with no sensible recovery. Reading `ChannelInfo` once at the top of the method and passing that one object to both consumers is simpler. It also matches what the method is meant to do, which is to describe one session action.

The second half is the mapping itself. I move it into a package-private static `toParams(ChannelInfo)` that returns a `Map<String, String>`. A small private `orEmpty` holds the null-to-empty rule once instead of seventeen times. The keys and the rule stay exactly as they are, and so does `HashMap`. For input with utmTerm null and brand "acme", the map still has all seventeen keys, with utm_term "" and brand "acme", just as the comment promises. That comment moves to sit on the new method and keeps its example. The comment about `ActionBodyProvider` and the eight body fields stays beside the `putAll` call, where it still applies. The comment on the path line needs rewording, because the second call it mentions no longer exists.

Typing the map as `Map<String, String>` assumes the `ChannelInfo` fields are strings. The "Every value is a string" comment and the `""` fallback both point that way, but I still have to check each field declaration before relying on it. `request.params.putAll` should accept a typed map wherever it accepts the raw one now, since `putAll` takes a wildcard-bounded map. That holds whether `params` is raw, `Map<String, String>` or `Map<String, Object>`, though I still have to check its declaration. `SessionTracker` keeps constructing the factory with `new SessionRequestFactory(this)`, and nothing about that changes. The path format, host, method, content type and response class are all untouched.

One edge case stays as it is. A null productId still puts the text "null" into the path while the params carry "". Changing the path would alter what the server receives for that case, and that is a separate question from consistency. The snapshot also does not make `getDeviceInfo` itself atomic. If `ChannelInfo` fields can be mutated in place after it is returned, which probably is not the case, the single object still reflects whatever it holds when it is read. That is no worse than today.

A test should call `toParams` directly with a `ChannelInfo` whose fields are a mix of values and nulls. It should assert that exactly seventeen keys come back, that null fields map to "", and that non-null fields pass through unchanged. A second test, using a tracker whose `getDeviceInfo` returns a different product id on each call, should pin down that the path segment and the product_id param are equal. Setting that test up probably needs a stub tracker.

@@ -24,8 +24,9 @@
     @Override
     public final HttpRequest buildRequest() {
         // Runs on the pool thread after the delay; getDeviceInfo asks ChannelManager anew on each
-        // call and is called again below for the params.
-        String path = "/common_tracking_api/" + tracker.tracker.getDeviceInfo().productId + "/tracking_action";
+        // call, so it is asked once and the same snapshot feeds both the path and the params.
+        ChannelInfo channelInfo = tracker.tracker.getDeviceInfo();
+        String path = "/common_tracking_api/" + channelInfo.productId + "/tracking_action";
         HttpRequest request = HttpRequest.
                 builder(ActionResponse.class).
                 host("http://stats-host.example").
@@ -33,30 +34,37 @@
                 method(HttpMethod.POST).
                 contentType("application/json").
                 build();
-        ChannelInfo channelInfo = tracker.tracker.getDeviceInfo();
-        // Every value is a string; a null field becomes "" so all seventeen keys are always
-        // present, e.g. utmTerm null gives utm_term "".
-        Map map = new HashMap();
-        map.put("device_id", channelInfo.deviceId == null ? "" : channelInfo.deviceId);
-        map.put("product_id", channelInfo.productId == null ? "" : channelInfo.productId);
-        map.put("channel_id", channelInfo.channelId == null ? "" : channelInfo.channelId);
-        map.put("sub_channel_id", channelInfo.subChannelId == null ? "" : channelInfo.subChannelId);
-        map.put("utm_campaign", channelInfo.utmCampaign == null ? "" : channelInfo.utmCampaign);
-        map.put("utm_content", channelInfo.utmContent == null ? "" : channelInfo.utmContent);
-        map.put("utm_medium", channelInfo.utmMedium == null ? "" : channelInfo.utmMedium);
-        map.put("utm_source", channelInfo.utmSource == null ? "" : channelInfo.utmSource);
-        map.put("utm_term", channelInfo.utmTerm == null ? "" : channelInfo.utmTerm);
-        map.put("os_brand", channelInfo.osBrand == null ? "" : channelInfo.osBrand);
-        map.put("os_version", channelInfo.osVersion == null ? "" : channelInfo.osVersion);
-        map.put("brand", channelInfo.brand == null ? "" : channelInfo.brand);
-        map.put("model", channelInfo.model == null ? "" : channelInfo.model);
-        map.put("product_version", channelInfo.productVersion == null ? "" : channelInfo.productVersion);
-        map.put("resolution", channelInfo.resolution == null ? "" : channelInfo.resolution);
-        map.put("release", channelInfo.release == null ? "" : channelInfo.release);
-        map.put("client_version", channelInfo.clientVersion == null ? "" : channelInfo.clientVersion);
         // These params are separate from the JSON body, which ActionBodyProvider builds with eight
         // fields; first_run, session_id and action appear only there.
-        request.params.putAll(map);
+        request.params.putAll(toParams(channelInfo));
         return request;
     }
+
+    // Every value is a string; a null field becomes "" so all seventeen keys are always
+    // present, e.g. utmTerm null gives utm_term "".
+    static Map<String, String> toParams(ChannelInfo channelInfo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("device_id", orEmpty(channelInfo.deviceId));
+        map.put("product_id", orEmpty(channelInfo.productId));
+        map.put("channel_id", orEmpty(channelInfo.channelId));
+        map.put("sub_channel_id", orEmpty(channelInfo.subChannelId));
+        map.put("utm_campaign", orEmpty(channelInfo.utmCampaign));
+        map.put("utm_content", orEmpty(channelInfo.utmContent));
+        map.put("utm_medium", orEmpty(channelInfo.utmMedium));
+        map.put("utm_source", orEmpty(channelInfo.utmSource));
+        map.put("utm_term", orEmpty(channelInfo.utmTerm));
+        map.put("os_brand", orEmpty(channelInfo.osBrand));
+        map.put("os_version", orEmpty(channelInfo.osVersion));
+        map.put("brand", orEmpty(channelInfo.brand));
+        map.put("model", orEmpty(channelInfo.model));
+        map.put("product_version", orEmpty(channelInfo.productVersion));
+        map.put("resolution", orEmpty(channelInfo.resolution));
+        map.put("release", orEmpty(channelInfo.release));
+        map.put("client_version", orEmpty(channelInfo.clientVersion));
+        return map;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
